Evaluating an operand tree for a row is harder to follow than it should be. Every visited node is cloned only so that results can be written into the copy and thrown away, values pass through a placeholder object and extra boxing before they are returned, and the handling of operator children and of quoted text is repeated in several branches. Please simplify the evaluation so that each rule is stated once and the operand tree is only read. Results must stay exactly as they are for every node type, including child order, quoting, number conversion, unknown operators and exceptions.

The evaluation method turns one operand node into a value for one row, and it is a chain of checks on the node type. The chain itself is reasonable. What makes it hard to read is the machinery around it: a clone of the node, a local `o` that starts as a plain `Object` and is overwritten in most branches, and a local `n$` that is assigned once and never consulted.

The clone is the first thing I want to explain to myself. The only writes to `currNode` are in the arithmetic branch, where `setNodeType` and `setUserObject` store the computed result in the node just before the method returns. The returned value is `o`, not the node, so nothing reads what was stored. The copy therefore protects the caller's tree from writes that have no purpose. Without those writes there is nothing left to protect against, and the method can read the node it is given.

That matters beyond tidiness, because the method calls itself for each child, and every one of those calls clones again. If `clone` on `QTreeNode` copies the whole subtree, which it probably does since the children are fetched from the copy, then a nested expression is copied once per level for every row tested. I do not put a figure on the cost, but the work is plainly wasted.

I name the parameter `currNode` instead of inventing another name. All the type checks already use that name, so they can stand as they are, and attention stays on the bodies that really become simpler. Keeping the clone and dropping only the writes would be the more timid choice, but it would leave a copy that nobody can justify. The one thing to check in `QTreeNode` is that its `clone` has no side effect of its own; I expect none.

The leaf branches come next. A numeric field is converted to text, parsed into a `Double`, unboxed and boxed again. For an integer field holding 5, the text "5" becomes 5.0 and is then wrapped a second time as 5.0. Returning `new Double(row.getValue(fld).toString())` gives the same 5.0 in one step. The numeric literal branch has the same double wrapping and takes the same treatment.

For dates, booleans and stored strings I return the value directly but keep the casts. They look redundant in a method that returns `Object`, yet they are what makes a mismatched value fail with a `ClassCastException` at this point. Dropping them would let a wrong type travel on to wherever the result is used, which is a different failure. A null date or boolean still passes through the cast as null, and a null numeric or text field value still fails at `toString()`, as it does today.

The between, comma and arithmetic branches each begin with the same four statements: fetch child 0, fetch child 1, evaluate the first, evaluate the second. I want that in one place, `evaluateChildren`, which returns the two values in child order. It fetches both children before evaluating either, so a node with a missing second child fails before any evaluation, just as now. Java evaluates array initialisers from left to right, so the first child is still evaluated before the second.

The between branch can then return that array as it is, since it already yields a two-element `Object[]` in child order. The comma branch needs more care, because its list deliberately holds the right value before the left. Children 1 and 2 give [2.0, 1.0] at present, and adding `sides[1]` before `sides[0]` gives the same list. It would be tempting to build the list straight from the array, but that would reverse it, and a matcher may depend on the order, so the two explicit calls stay.

Quoted text is the other repeated rule. A text field is wrapped in single quotes in one place, and a concatenated result is wrapped in single quotes in another, while the test for a leading quote is written out four times in the arithmetic branch. Small private helpers for quoting, unquoting and recognising a quoted value give the convention one home. I prefer that to a separate class for text values, because the quoted string is the value handed back by this method and its form must not change.

Take two text operands, 'ab' and 'cd'. Today the branch sees a leading quote, cuts each side down to ab and cd, and builds 'abcd'. With the helpers, `unquote` gives ab and cd and `quote` wraps the joined text into the same 'abcd'. If the right side is the number 5 instead, its text is 5.0, which has no leading quote and is used whole, so both forms give 'ab5.0'.

The awkward text cases need to hold as well. The closing quote is located with `lastIndexOf`, so an apostrophe inside the text survives: 'O'Brien' still unquotes to O'Brien. An empty text field becomes two quotes and unquotes to an empty string. A stored value that is itself empty makes `charAt(0)` throw today, and I keep that check instead of switching to `startsWith`, which would quietly accept it. Such leniency may be worth having, but it would be a change of result and not a simplification.

For arithmetic, both operands are already turned into text for the quote check, so I hold those strings once and parse them with `Double.parseDouble`, which accepts the same text as the `Double` constructor used now. For 6 / 3 the operands evaluate to 6.0 and 3.0, the old form builds two temporary `Double` objects and unboxes them to get 2.0, and the new form divides the two parsed values to get 2.0. Division by zero remains floating-point division, so it yields an infinity or NaN and not an exception.

I considered parsing both sides once above the operator checks, which would be shorter still. It would not be equivalent. An operator text other than the four known ones currently leaves the result at 0.0 without ever parsing the operands, so two dates joined by an unknown operator give 0.0. Parsing up front would turn that into a `NumberFormatException`. Keeping the parsing inside each operator's check preserves this, and likewise the operator text is still read only after the concatenation case has returned.

The placeholder object has one real use: a node type that no branch handles yields a fresh `Object`, as the method's comment promises. I state that as the final return. Callers should notice nothing: the query environment constructs the clause from the first two children of a root node and an operator, and that constructor is not involved. Tests should pin down the values above, the reversed comma list, the two-element between array, the unknown operator with operands that are not numbers, and that evaluating an arithmetic tree twice gives the same result while its operator node keeps its type and user object.

@@ -36,120 +36,104 @@
 	 * Recursively reduces an operand node to a value; a node type that no branch handles yields a
 	 * plain new Object.
 	 */
-	private Object evaluate(QTreeNode node, Row row) {
-		int n$;
-		QTreeNode currNode = (QTreeNode) node.clone();
-		Object o = new Object();
+	private Object evaluate(QTreeNode currNode, Row row) {
 		if (currNode.getNodeType() == QTreeNode.IS_FIELD_NAME) {
-			n$ = -1;
 			// The field is looked up by the name held in the node; numeric values are reparsed
 			// from their text, so an integer 5 becomes 5.0.
 			int fld = row.getFields().findField((String) currNode.getUserObject());
 
 			if (row.getFields().getField(fld).isNumeric()) {
-				String val = row.getValue(fld).toString();
-				Double db = new Double(val);
-				o = new Double(db.doubleValue());
-				return o;
+				return new Double(row.getValue(fld).toString());
 			}
 
 			if (row.getFields().getField(fld).isDate()) {
-
-				Date d = (Date) row.getValue(fld);
-				o = d;
-				return o;
+				return (Date) row.getValue(fld);
 			}
 			if (row.getFields().getField(fld).isBoolean()) {
-				Boolean b = (Boolean) row.getValue(fld);
-				o = b;
-				return o;
+				return (Boolean) row.getValue(fld);
 			}
 			// Any other field type comes back wrapped in single quotes, e.g. abc becomes 'abc',
 			// and the arithmetic branch relies on that leading quote to detect text.
-			o = new StringBuffer().append('\'').append(row.getValue(fld).toString()).append('\'').toString();
-			return o;
+			return quote(row.getValue(fld).toString());
 		}
 		if (currNode.getNodeType() == QTreeNode.IS_NUMBER_VALUE) {
-			Double d = new Double(currNode.getUserObject().toString());
-			o = new Double(d.doubleValue());
-			return o;
+			return new Double(currNode.getUserObject().toString());
 		}
 		if (currNode.getNodeType() == QTreeNode.IS_DATE_VALUE) {
-			o = ((Date) currNode.getUserObject());
-			return o;
+			return (Date) currNode.getUserObject();
 		}
 		if (currNode.getNodeType() == QTreeNode.IS_LOGICAL_VALUE) {
-			o = ((Boolean) currNode.getUserObject());
-			return o;
+			return (Boolean) currNode.getUserObject();
 		}
 		if (currNode.getNodeType() == QTreeNode.IS_VALUE) {
-			o = ((String) currNode.getUserObject());
-			return o;
+			return (String) currNode.getUserObject();
 		}
 		// A between operator yields a two-element array of its first and second child values, in
 		// child order.
 		if (currNode.getNodeType() == QTreeNode.IS_BETWEEN_AND_OPERATOR) {
-			QTreeNode lhs = (QTreeNode) currNode.getChildAt(0);
-			QTreeNode rhs = (QTreeNode) currNode.getChildAt(1);
-			Object lhsO = evaluate(lhs, row);
-			Object rhsO = evaluate(rhs, row);
-			return new Object[] { lhsO, rhsO };
+			return evaluateChildren(currNode, row);
 		}
 		// A comma list holds the right child's value before the left's, e.g. children 1 and 2 give
 		// [2, 1]; a nested comma puts a list inside the list.
 		if (currNode.getNodeType() == QTreeNode.IS_COMMA_OPERATOR) {
-			QTreeNode lhs = (QTreeNode) currNode.getChildAt(0);
-			QTreeNode rhs = (QTreeNode) currNode.getChildAt(1);
-			Object lhsO = evaluate(lhs, row);
-			Object rhsO = evaluate(rhs, row);
+			Object[] sides = evaluateChildren(currNode, row);
 			ArrayList list = new ArrayList();
-			list.add(rhsO);
-			list.add(lhsO);
+			list.add(sides[1]);
+			list.add(sides[0]);
 			return list;
 		}
 
 		if (currNode.getNodeType() == QTreeNode.IS_NUM_OPERATOR) {
-			QTreeNode lhs = (QTreeNode) currNode.getChildAt(0);
-			QTreeNode rhs = (QTreeNode) currNode.getChildAt(1);
-			Object lhsO = evaluate(lhs, row);
-			Object rhsO = evaluate(rhs, row);
+			Object[] sides = evaluateChildren(currNode, row);
+			String ls = sides[0].toString(), rs = sides[1].toString();
 
 			// a quoted operand turns the expression into a string concatenation
-			if (lhsO.toString().charAt(0) == '\'' || rhsO.toString().charAt(0) == '\'') {
-
+			if (isQuoted(ls) || isQuoted(rs)) {
 				// Strips the outer quotes from each quoted side and requotes the joined text: 'ab' and
 				// 'cd' give 'abcd'.
-				String ls = lhsO.toString(), rs = rhsO.toString();
-				String a = ls.charAt(0) == '\'' ? ls.substring(1, ls.lastIndexOf('\'')) : ls;
-				String b = rs.charAt(0) == '\'' ? rs.substring(1, rs.lastIndexOf('\'')) : rs;
-				Object concat = new StringBuffer().append("'").append(a).append(b).append("'").toString();
-				currNode.setNodeType(QTreeNode.IS_VALUE);
-				currNode.setUserObject(concat);
-				o = concat;
-				return o;
+				return quote(unquote(ls) + unquote(rs));
 			}
 
 			// Only the operators -, +, * and / set the result, and any other operator text leaves
 			// 0.0; both sides are reparsed from their text, so 6 / 3 gives 2.0.
 			double rhsD = 0;
-			if (currNode.getUserObject().toString().equals("-")) {
-				rhsD = new Double(lhsO.toString()).doubleValue() - new Double(rhsO.toString()).doubleValue();
+			String op = currNode.getUserObject().toString();
+			if (op.equals("-")) {
+				rhsD = Double.parseDouble(ls) - Double.parseDouble(rs);
 			}
-			if (currNode.getUserObject().toString().equals("+")) {
-				rhsD = new Double(lhsO.toString()).doubleValue() + new Double(rhsO.toString()).doubleValue();
+			if (op.equals("+")) {
+				rhsD = Double.parseDouble(ls) + Double.parseDouble(rs);
 			}
-			if (currNode.getUserObject().toString().equals("*")) {
-				rhsD = new Double(lhsO.toString()).doubleValue() * new Double(rhsO.toString()).doubleValue();
+			if (op.equals("*")) {
+				rhsD = Double.parseDouble(ls) * Double.parseDouble(rs);
 			}
-			if (currNode.getUserObject().toString().equals("/")) {
-				rhsD = new Double(lhsO.toString()).doubleValue() / new Double(rhsO.toString()).doubleValue();
+			if (op.equals("/")) {
+				rhsD = Double.parseDouble(ls) / Double.parseDouble(rs);
 			}
-			o = new Double(rhsD);
-			currNode.setNodeType(QTreeNode.IS_NUMBER_VALUE);
-			currNode.setUserObject(new Double(rhsD));
+			return new Double(rhsD);
 		}
-		return o;
+		return new Object();
+	}
 
+	/**
+	 * Evaluates both children of an operator node and returns their values in child order.
+	 */
+	private Object[] evaluateChildren(QTreeNode parent, Row row) {
+		QTreeNode lhs = (QTreeNode) parent.getChildAt(0);
+		QTreeNode rhs = (QTreeNode) parent.getChildAt(1);
+		return new Object[] { evaluate(lhs, row), evaluate(rhs, row) };
+	}
+
+	private static boolean isQuoted(String text) {
+		return text.charAt(0) == '\'';
+	}
+
+	private static String quote(String text) {
+		return new StringBuffer().append('\'').append(text).append('\'').toString();
+	}
+
+	private static String unquote(String text) {
+		return isQuoted(text) ? text.substring(1, text.lastIndexOf('\'')) : text;
 	}
 
 	/**
